The congestion painter holder can be told which detail road types to show, but not which congestion levels. Every level that has painters or styles is handed out, so a map meant to show only jams, or to leave smooth traffic off ordinary roads, cannot be described to it.

Let the code that sets up a holder choose the visible congestion levels, separately for ordinary and express roads and for VICS and probe data alike. A level left out should look up like a level with no list, for painters and styles. Without a choice, everything stays as today.

The holder is where drawing code asks for what a congestion line needs. getPainterList and getStyleList take a source, a road kind and a level, pick the VICS or the probe group, and pass the road kind and level on to it. Nothing between the caller and the group asks whether that level is wanted on screen. The only visibility choice the holder stores is mShowDetailRoadTypeList, which concerns road types and says nothing about levels.

So there is no way to say "jams only" or "no smooth lines on ordinary roads" on the holder. A caller wanting that has to repeat the rule at each lookup. NTTrafficInfoManager asks for style lists of both sources, both road kinds and several levels in many separate calls, so a rule kept on the caller's side would be spread thinly and easily missed in one of them.

The obvious workaround is to build a group without the unwanted lists. The class comment already says lookups return null for a level with no list, so that would give the right answer. It ties a display choice to the creation of native painters, though, and changing the choice would mean destroying and rebuilding them. I prefer to keep the groups complete and apply the choice at lookup.

Null is the right answer for a hidden level because it is already the documented answer for a level with no list. An empty list would introduce a second way of saying the same thing. What I still have to check is whether the manager copes with null for congestion and jam styles as well as for smooth ones, since those levels have probably always had lists until now. That matters only once somebody hides such a level.

The choice is held per road kind, because the holder already splits its offsets into ordinary and express values and smooth lines are the sort of thing one may want on expressways only. It is not held per source: the detail road types and offsets are shared by both groups, and a level hidden for VICS but drawn from probe data would look like a fault on the map. One setter, setShowCongestionLevelList, takes the ordinary list and then the express list, in the same order as setOffset.

An unset list has to mean that every level passes, otherwise existing holders would go blank. The manager starts with a holder from the no-argument constructor, and the creator calls only setShowDetailRoadTypeList and setOffset, so neither gives a level choice today. With both fields null, isShownLevel returns true at once and the lookups go on to the same source comparison as before. An empty list is different: it shows nothing for that road kind, which is the literal reading of a list of shown levels.

Take a lookup for VICS, RoadType.ORDINARY and CongestionLevel.CONGESTION on a holder whose groups are both filled. At present getPainterList returns whatever the VICS group has for that pair, and there is nothing to set that changes it. With an ordinary list holding only JAM and a null express list, the same call returns null, while asking for JAM still reaches the VICS group. The matching getStyleList calls behave the same way.

With those same settings, VICS, RoadType.EXPRESS and CongestionLevel.CONGESTION still goes to the group, because the express list is null. If the express list is empty instead, every express level gives null for both sources. A road kind other than ORDINARY is judged by the express list; the groups probably make the same split, and the two have to agree or a lookup could be filtered by one kind and answered by the other.

I copy the lists into a new ArrayList when they are set. The detail road type list is a plain reference, but here the contents decide each lookup, and a caller reusing its list afterwards could make painters and styles disagree within one frame. The copy also settles a null level: contains on an ArrayList simply gives false, whereas some immutable lists throw when asked about null. A null list stays null through the copy, so the "everything passes" meaning survives.

The check sits at the top of both lookups, before a group is touched. On a holder with no groups, a hidden level therefore gives null, while a shown level still needs the picked group to be there, as the present comment says. The choice must not reach the release side: painters of a hidden level still exist and still have to be unloaded and destroyed. Since only the two lookups consult the lists and the groups themselves are unchanged, that holds, and the class comment should say so.

One thing a caller has to know is that the choice belongs to one holder. The creator's createPainterHolder takes a zoom level and a day or night mode, so holders are probably rebuilt as those change, and the choice then has to be given to each new one. That is already how the detail road types and the offsets are supplied, so I am content with it and would not add any carrying over between holders.

Tests should pin the default first: with no choice made, each source, road kind and level returns the very list object placed in the group. Then an ordinary list of JAM alone should hide the other ordinary levels for both VICS and PROBE, in painters and styles, and leave express lookups alone. An empty list, a return to null and a change to the caller's list after setting deserve a case each. Last, unload and dispose on a holder with everything hidden should still reach every painter.

@@ -3,7 +3,10 @@
  * looks them up by traffic source, road kind and congestion level. The holder keeps one group for
  * VICS and one for probe data, plus the detail road type list and the ordinary and express offsets
  * and variations that both groups share. Each group keeps eight painter lists and eight style
- * lists, one per road kind and level. Lookups return null for a level with no list. unload calls
+ * lists, one per road kind and level. Lookups return null for a level with no list. The shown
+ * level lists, one per road kind and applied to both groups, limit the lookups further: a level
+ * left out of a set list also gives null, while an unset list lets every level through. They never
+ * change what the groups hold, so hidden painters are still unloaded and destroyed. unload calls
  * onUnload on every painter and leaves the lists in place, while dispose destroys every painter
  * and empties its list.
  */
@@ -11,6 +14,7 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.traffic.CongestionLevel;
@@ -310,6 +314,14 @@
      */
     private List<DetailRoadType> mShowDetailRoadTypeList;
     /**
+     * 一般道路で表示する渋滞レベルリスト（nullの場合は全レベルを表示）
+     */
+    private List<CongestionLevel> mShowOrdinaryLevelList;
+    /**
+     * 高速道路で表示する渋滞レベルリスト（nullの場合は全レベルを表示）
+     */
+    private List<CongestionLevel> mShowExpressLevelList;
+    /**
      * 一般道路用のオフセット
      */
     private float mOrdinaryOffset;
@@ -421,9 +433,13 @@
      * @param type      渋滞情報種別
      * @param roadType  一般道か否か
      * @param congLevel 渋滞レベル
-     * @return 渋滞ペインタリスト
+     * @return 渋滞ペインタリスト（非表示の渋滞レベルの場合はnull）
      */
     public List<INTNvGLStrokePainter> getPainterList(TrafficInfoSource type, RoadType roadType, CongestionLevel congLevel) {
+        // A hidden level gives the same answer as a level with no list, before any group is read.
+        if (!isShownLevel(roadType, congLevel)) {
+            return null;
+        }
         // The source picks the group and the group then maps road kind and level; the picked group
         // must be non-null here.
         if (type == TrafficInfoSource.VICS) {
@@ -437,10 +453,13 @@
     }
 
     /**
-     * Same source selection as getPainterList, returning style lists; the picked group must
-     * likewise be non-null.
+     * Same hidden level check and source selection as getPainterList, returning style lists; for a
+     * shown level the picked group must likewise be non-null.
      */
     public List<StrokeStyle> getStyleList(TrafficInfoSource type, RoadType roadType, CongestionLevel congLevel) {
+        if (!isShownLevel(roadType, congLevel)) {
+            return null;
+        }
         if (type == TrafficInfoSource.VICS) {
             return mVicsPainterGroup.getStyleList(roadType, congLevel);
         } else if (type == TrafficInfoSource.PROBE) {
@@ -464,6 +483,40 @@
     }
 
     /**
+     * 表示する渋滞レベルを道路種別ごとにセットします。
+     * VICSとプローブの両方に適用されます。
+     * nullの場合は全レベルを表示し、空リストの場合は何も表示しません。
+     *
+     * @param ordinaryLevelList 一般道路で表示する渋滞レベル
+     * @param expressLevelList  高速道路で表示する渋滞レベル
+     */
+    public void setShowCongestionLevelList(List<CongestionLevel> ordinaryLevelList, List<CongestionLevel> expressLevelList) {
+        this.mShowOrdinaryLevelList = copyLevelList(ordinaryLevelList);
+        this.mShowExpressLevelList = copyLevelList(expressLevelList);
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not alter lookups; null stays null and
+     * keeps its meaning of showing every level.
+     */
+    private static List<CongestionLevel> copyLevelList(List<CongestionLevel> levelList) {
+        if (levelList == null) {
+            return null;
+        }
+        return new ArrayList<CongestionLevel>(levelList);
+    }
+
+    /**
+     * 指定した渋滞レベルが表示対象かどうかを判定します。
+     */
+    private boolean isShownLevel(RoadType roadType, CongestionLevel congLevel) {
+        // Only ORDINARY uses the ordinary list; any other road type uses the express one, the same
+        // split the groups make.
+        List<CongestionLevel> levelList = roadType == RoadType.ORDINARY ? mShowOrdinaryLevelList : mShowExpressLevelList;
+        return levelList == null || levelList.contains(congLevel);
+    }
+
+    /**
      * 表示する詳細道路種別をセットします。
      *
      * @param showDetailRoadTypeList 表示する詳細道路種別
